The level of a department node always counts from the signed-in user's own organisation code. When a list shows the units beneath some other organisation, the depths are wrong: if that organisation sits above the user's own, its whole upper tree comes out at level 0 and is drawn flat. It should be possible to say which organisation a node's level counts from, both when the node is created and afterwards, with the level following at once. Nodes for which nothing is said must keep exactly the levels they get today.

A node's level comes from getLevel(String), which asks UserManager for the current user, takes that user's organisation code and measures how much longer the department code is. Every four extra characters count as one level. The result is stored in the constructor, and the list adapter indents each row by ten times the absolute level, so this number decides directly how the tree looks.

The cause of the trouble is that the base of the measurement is fixed inside the method. There is no parameter and no field for it; the only input besides the department code is whoever is signed in. That works as long as the tree on screen starts at the user's own organisation, and it stops working for any other starting point.

Suppose the user belongs to 100100020003 and the tree starts at 1001. Under the present lines the code 1001 neither equals nor contains the user's code, so it falls to the last branch and gets 0. The code 10010002 also gets 0 for the same reason, and 100100020003 gets 0 because it is equal. Three generations end up on one indent, with nothing to tell them apart.

If 1001 is the base instead, the same three codes give 0, then (8 - 4) / 4 = 1, then (12 - 4) / 4 = 2. The arithmetic is already right; it only needs the proper base. So I keep the comparison and the formula and make the base something a node can carry.

The opposite direction matters less but is also off. With a user at 1001 and a list that starts at 10010002, the starting row gets level 1 today and its child 100100020003 gets 2, so the entire list is pushed in by one step. With 10010002 as the base they become 0 and 1, which is what a list starting there should show.

One alternative is to let callers work out the depth and push it in through setLevel. That already compiles, but it copies the rule of four characters per level into every screen that wants another starting point, and the constructor would still do its own calculation first. The other alternative is to change the user held by UserManager for the duration, which would affect far more than a list. A field on the node, rootOrg_bh, is the smaller step.

I let null mean that no root is given, and in that case the base is looked up exactly as now, including the empty string when there is no current user. A small private method, getBaseOrg_bh, makes that choice. The existing constructors pass null through to the new ones, so the popup window that builds nodes from four strings or from a JSON object gets the levels it gets today.

The order inside the constructors is important. The root has to be assigned before getLevel runs, or the first level would still be counted from the user. In the JSON constructor I assign it ahead of the null check on user_org, so a node built from a null object still remembers its root, while its other fields stay at their defaults.

The empty string deserves a thought, since it is not null. It counts as a given root, and because every string contains the empty one, 10010002 then gets 8 / 4 = 2. That is the same figure the present code produces when nobody is signed in, so an empty root gives a depth from the very top. I find that consistent and leave it so, without a special case.

I consider tightening contains to a prefix test for a given root, because a code holding the root somewhere in its middle is not really beneath it. The popup window itself filters by prefix. But then one department code could get different levels for the same base, depending on whether that base came from the user or from the caller. I prefer a single rule, and altering it for the user's case would change present results.

A root that can be set later needs a setter that also recalculates, because the level is a stored number. setRootOrg_bh therefore stores the root and works the level out again straight away. This overwrites a value placed earlier through setLevel, which a caller could be surprised by, so the comment on the setter says it. Passing null goes back to the user who is current at that moment.

The setter must cope with a node that has no department code, such as one built from a null object. getLevel calls equalsIgnoreCase on that code, so recalculating would throw. In that case the setter keeps the level as it is. The constructors do not get such a check: a JSON object without the code fails there today, and that behaviour is not part of this need.

Several comments lose their truth along the way. The class description says the level is computed once, at construction, against the user's code; the note in the JSON constructor says a later change of user never reaches the stored level, and that now holds only until the root is set. The toString text stays unchanged, so its comment has to name rootOrg_bh as left out too. If nodes are written out through their getters anywhere, the new getter would add a property there; that probably does not happen, but it still has to be checked.

Tests should pin down the 1001, 10010002, 100100020003 sequence with root 1001 as 0, 1, 2, through both constructors. A sibling such as 10010005 under root 10010002 should give 0. Setting the root on an existing node should change its level immediately, setting null should bring back the user's base, and a node from a null object should accept a root and stay at 0. With a root given, UserManager is not consulted, so the constructor cases need no signed-in user; without one, the old figures must come out as before.

@@ -1,7 +1,8 @@
 /*
  * One department node of an organisation tree, with checked, expanded and index flags for a list
- * view. It is built from a fastjson object or from explicit values. Its level is computed once at
- * construction from the department code compared with the current user's organisation code.
+ * view. It is built from a fastjson object or from explicit values. Its level is its depth below a
+ * base organisation code: the current user's, or another root when one is given. The level is
+ * stored; it is worked out at construction and again only when the root is set.
  */
 package com.zallabex.zmnmodule.bean;
 
@@ -19,25 +20,48 @@
     private boolean isChecked = false;
     private boolean isExpand = false;
     private boolean is_end_level = false; //是否是末级
+    // 层级的基准组织编号; null stands for the current user's organisation code.
+    private String rootOrg_bh;
 
     /**
      * A null object leaves every field at its default: null strings, level 0 and is_end_level
      * false.
      */
     public ItemBean(JSONObject user_org) {
+        this(user_org, null);
+    }
+
+    /**
+     * Counts the level from rootOrg_bh, or from the current user's organisation code when
+     * rootOrg_bh is null. A null object leaves every field except the root at its default.
+     */
+    public ItemBean(JSONObject user_org, String rootOrg_bh) {
+        // Has to be set before getLevel is called.
+        this.rootOrg_bh = rootOrg_bh;
         if (user_org != null) {
             this.id = user_org.getString("department_id");
             this.pid = user_org.getString("department_pid");
             this.department_bh = user_org.getString("department_bh");
             this.department_name = user_org.getString("department_name");
             this.is_end_level = user_org.getBoolean("is_end_level");
-            // Uses whichever user is current at construction; a later change of user does not
-            // update the stored level.
+            // Without a root this uses whichever user is current at construction; a later change
+            // of user does not update the stored level until setRootOrg_bh is called.
             this.level = getLevel(this.department_bh);
         }
     }
 
     public ItemBean(String id, String pid, String department_bh, String department_name) {
+        this(id, pid, department_bh, department_name, null);
+    }
+
+    /**
+     * Counts the level from rootOrg_bh, or from the current user's organisation code when
+     * rootOrg_bh is null.
+     */
+    public ItemBean(String id, String pid, String department_bh, String department_name,
+                    String rootOrg_bh) {
+        // Has to be set before getLevel is called.
+        this.rootOrg_bh = rootOrg_bh;
         this.id = id;
         this.pid = pid;
         this.department_bh = department_bh;
@@ -53,15 +77,29 @@
         this.is_end_level = is_end_level;
     }
 
-    //组织编号层级
+    /**
+     * The organisation code that levels are counted from: the root when one is given, otherwise
+     * the code of the current user, or an empty string when there is no current user.
+     */
+    private String getBaseOrg_bh() {
+        if (rootOrg_bh != null) {
+            return rootOrg_bh;
+        }
+        XhUser currUser = UserManager.getInstance().getXhUser();
+        return (currUser == null ? "" : currUser.getOrg_bh());
+    }
+
+    /**
+     * 组织编号层级: the depth of department_bh below the base code of this node, with four
+     * characters to a level. The base itself and a code that does not contain it are both 0.
+     */
     public int getLevel(String department_bh) {
-        XhUser currUser = UserManager.getInstance().getXhUser();
-        String currOrg_bh = (currUser == null ? "" : currUser.getOrg_bh());
-        if (department_bh.equalsIgnoreCase(currOrg_bh)) {
+        String baseOrg_bh = getBaseOrg_bh();
+        if (department_bh.equalsIgnoreCase(baseOrg_bh)) {
             return 0;
-        } else if (department_bh.contains(currOrg_bh)) {
-            // Simplifies to (department_bh.length() - currOrg_bh.length()) / 4.
-            return ((department_bh.length() - (currOrg_bh.length() - 1)) - 1) / 4;
+        } else if (department_bh.contains(baseOrg_bh)) {
+            // Simplifies to (department_bh.length() - baseOrg_bh.length()) / 4.
+            return ((department_bh.length() - (baseOrg_bh.length() - 1)) - 1) / 4;
         } else {
             return 0;
         }
@@ -69,7 +107,7 @@
     }
 
     /**
-     * is_end_level is not included in this text.
+     * is_end_level and rootOrg_bh are not included in this text.
      */
     @Override
     public String toString() {
@@ -102,6 +140,25 @@
         return department_name;
     }
 
+    /**
+     * Counts the level from rootOrg_bh from now on; null stands for the organisation code of the
+     * user who is current at this call. The stored level is worked out again at once, which
+     * replaces a value given through setLevel. A node without a department code keeps its level.
+     */
+    public void setRootOrg_bh(String rootOrg_bh) {
+        this.rootOrg_bh = rootOrg_bh;
+        if (this.department_bh != null) {
+            this.level = getLevel(this.department_bh);
+        }
+    }
+
+    /**
+     * The root given for this node, or null when its level counts from the current user's code.
+     */
+    public String getRootOrg_bh() {
+        return rootOrg_bh;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
